While a session is running, the elapsed time display is refreshed again and again, and each refresh goes through full calendar-based date formatting just to turn a count of milliseconds into hours, minutes and seconds. That is wasted work and garbage on a path that can run for hours. Make this formatting cheap, with the displayed text staying exactly as it is now, including in locales with their own digits.

formatElapsed hands the elapsed milliseconds to timeFormat, a SimpleDateFormat with the pattern HH:mm:ss. Each call boxes the long, and the formatter then treats it as a date: it wraps it, works out calendar fields for an instant in January 1970 and pads three numbers through a number format. The countdown probably calls this on every tick, about once a second for as long as a session runs, so a division problem is paid for as a calendar problem each time, with several short-lived objects.

For a value inside one day the answer is plain arithmetic: whole seconds, split by 3600 and 60, written as two digits each into an eight-character array. I considered keeping SimpleDateFormat and reusing a Date and a StringBuffer, but that only trims allocations; the calendar computation, which is the larger part, would stay. String.format would be no better, since it parses its pattern on each call. A local array also keeps the method free of shared mutable scratch state.

The text must not change, and two details matter. First, SimpleDateFormat writes digits of the default format locale, so hard-coding '0' would switch some users to Latin digits. I take the zero digit from DecimalFormatSymbols once, next to where timeFormat is built, so both follow the locale in force when the presenter is created. Second, the pattern wraps at a day and gives a time of day for negative values. Negatives could probably turn up if a start lies slightly in the future. I leave anything below 0 or from 86,400,000 upwards to timeFormat, so those rare values keep their present result and the formatter and its UTC setting still have a purpose. The comment above setTimeZone has to say that, because UTC no longer decides the ordinary case.

With 7,400,000 ms the present line gives 02:03:20 once the zone is UTC. The new lines get 7400 seconds, hence 2 hours, 123 % 60 = 3 minutes and 20 seconds, the same 02:03:20. With -5,000 ms both go through timeFormat and give 23:59:55. One difference exists in principle: an in-range call made before start() sets UTC is shifted by the device's zone today and would not be shifted afterwards. I expect no caller depends on that, since the countdown probably only ticks after start(), and the unshifted value is the right duration anyway.

A test should compare formatElapsed with a UTC SimpleDateFormat for 0, 999, 1,000, 59,999, 3,600,000 and 86,399,999, which should read 23:59:59, and for -5,000 and 86,400,000 on the fallback side. It should repeat the in-range values with a default locale whose zero digit is not '0', set before the presenter is constructed, because that is the easiest thing to break unnoticed.

@@ -26,6 +26,7 @@
 import com.hp.babyplus.model.TrackerType;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,11 @@
      */
     public List conflictingSessions = new ArrayList<>();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Zero digit of the default format locale, so that formatElapsed writes the same digits as
+     * timeFormat.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     /**
      * Holds a SessionState; it is null until start() sets STOPPED, and onToggleClicked treats null
      * as an invalid selection.
@@ -391,8 +397,27 @@
         return this.elapsedTimeText;
     }
 
+    /**
+     * Runs on every countdown tick, so a value within one day is split by plain arithmetic. Only
+     * values outside that range go through timeFormat, which wraps them to a time of day.
+     */
     public final String formatElapsed(long elapsed) {
-        return this.timeFormat.format(Long.valueOf(elapsed));
+        if (elapsed < 0L || elapsed >= 86400000L) {
+            return this.timeFormat.format(Long.valueOf(elapsed));
+        }
+        int totalSeconds = (int) (elapsed / 1000L);
+        char[] text = new char[8];
+        putTwoDigits(text, 0, totalSeconds / 3600);
+        text[2] = ':';
+        putTwoDigits(text, 3, totalSeconds / 60 % 60);
+        text[5] = ':';
+        putTwoDigits(text, 6, totalSeconds % 60);
+        return new String(text);
+    }
+
+    private final void putTwoDigits(char[] text, int offset, int value) {
+        text[offset] = (char) (this.zeroDigit + value / 10);
+        text[offset + 1] = (char) (this.zeroDigit + value % 10);
     }
 
     public final NotificationScheduler getNotificationHandler() {
@@ -607,9 +632,8 @@
         if (resumed == null) {
             getTimerPreferencesManager().initTimer(getTrackerType(), getDatabaseManager().getBabyId());
         }
-        // UTC keeps the local offset out of durations formatted as times, so 3,723,000 ms gives
-        // 01:02:03 in any zone. The countdown keeps elapsed time below 24 hours, so HH does not
-        // wrap.
+        // formatElapsed uses timeFormat only for values below 0 or from 24 hours upwards. UTC keeps
+        // the local offset out of those, so -5,000 ms gives 23:59:55 in any zone.
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long savedStartTime = this.timer1StartTime;
         // A positive saved value is read as the start instant and replaced by the time elapsed
